The screen tests mostly check one value per rule and leave its edges unpinned. The fail screen is tried only from level 7, in the middle of its block of five, not from the block's first or last level. The high-score times are never checked where seconds roll over into a minute. The language entry is only switched from Vietnamese to English, never back. The level list is only used after moving down, never by pressing FIRE straight away. Cover these edge cases so a slip at a boundary shows up as a failing test.

The fail-screen test sets `midlet.level` to 7, presses LEFT_SOFT and expects level 5 with the board whose `limit` is 70. Its comment calls level 5 the first of the block 5..9. Level 7 sits in the middle of that block, so a rounding rule that is off by one at either end would still pass. Level 5 could be sent back to 0, or level 9 pushed on to 10, and nothing would notice. Those ends are the real risk in a "first of its block of five" rule, so I want both checked.

I add the two ends to the same test, just before it shows the fail screen again for the RIGHT_SOFT path. I set `midlet.level` to 9, show a new `fallvideo`, press LEFT_SOFT, and expect level 5 and a `limit` of 70. Then I do the same from level 5. The existing RIGHT_SOFT check still runs afterwards. It only needs a fresh fail screen, and it still expects the menu and level 0. I keep these inside the existing method because its name already promises replaying the block of five. I also reuse the `limit` of 70 the file already trusts for level 5 and invent no limit for any other level. Today level 9 would probably give 5 and 70, and under the new lines that is exactly what must hold. If 9 gave 10 instead, the cast or the 70 would fail.

The high-score test stores 65 and 605 and expects ": 01:05" and ": 10:05". Neither value sits on a minute boundary, so a formatter that mishandles 59 or 60 seconds would slip through. I also store 59 in `hiScores[2]` and 60 in `hiScores[3]`. Read as mm:ss they must end in ": 00:59" and ": 01:00". These rows sit right after rows 0 and 1, which are already read after the first `paint`, so they are probably filled by that same paint. I would still confirm that when running it. The comment above the stored values lists the examples, so it has to name the new pair as well. I leave out 0 seconds, because nothing here says whether 0 reads as 00:00 or as Lock.

The language test starts from `langgue` 1, presses FIRE on row 2 and sees "Start". The opposite direction, from English back to Vietnamese, is never exercised. A one-way toggle, or one that clamps at 0, would go unseen. I add a separate test that sets `langgue` to 0 and builds the menu at row 2. First it checks that `menu[0]` is "Start". The existing test shows that `menuRow` labels the menu by the current language. Then it presses FIRE and expects `langgue` 1 and "Bắt đầu" at once. I make it its own test rather than appending it to the existing one, which goes on to open Help and expects English there.

The go-to-level test presses DOWN three times and expects level 3. Row 0, the first edge of the list, is never chosen. The MIDlet is shared and `midlet.level` is left at various values by earlier tests, yet the test expects three DOWNs to give 3 without setting the level first. That means the list probably always opens at row 0. I add a test that first sets `midlet.level` to 7, so a leftover value cannot fake the answer, then opens the list from row 4 and presses FIRE without moving. It expects a `DuongOngCanVas` and level 0. Under the present code, if the list started at the last played level, this would give 7 instead of 0 and fail.

I only add checks here; none of the existing assertions is weakened or dropped. The new tests set `langgue` and `level` themselves, as the class comment asks, because all tests share one MIDlet. The extra `hiScores` entries go into rows no other test reads. Every new line calls only helpers the file already uses (`show`, `after`, `paint`, `menuRow`) and fields it already reads (`limit`, `menu`, `langgue`, `level`). No import is needed.

@@ -79,6 +79,18 @@
 		assertEquals(70, ((DuongOngCanVas) after(fall)).limit);
 		assertEquals(5, midlet.level);
 		assertEquals(0, midlet.score);
+		// Both ends of the block replay from its first level too: level 9, its last, and level 5
+		// itself.
+		midlet.level = 9;
+		fall = show(new fallvideo(midlet));
+		fall.keyPressed(LEFT_SOFT);
+		assertEquals(70, ((DuongOngCanVas) after(fall)).limit);
+		assertEquals(5, midlet.level);
+		midlet.level = 5;
+		fall = show(new fallvideo(midlet));
+		fall.keyPressed(LEFT_SOFT);
+		assertEquals(70, ((DuongOngCanVas) after(fall)).limit);
+		assertEquals(5, midlet.level);
 		fall = show(new fallvideo(midlet));
 		fall.keyPressed(RIGHT_SOFT);
 		assertTrue(after(fall) instanceof SunnetCanvas);
@@ -87,10 +99,12 @@
 
 	@Test
 	public void highScoresShowTimesAndLockAndReturnToTheMenu() throws Exception {
-		// Times are in seconds and shown as mm:ss: 65 shows 01:05 and 605 shows 10:05. A level at
-		// -1 shows Lock.
+		// Times are in seconds and shown as mm:ss: 65 shows 01:05 and 605 shows 10:05, and at the
+		// minute boundary 59 shows 00:59 and 60 shows 01:00. A level at -1 shows Lock.
 		highscore.hiScores[0] = 65;
 		highscore.hiScores[1] = 605;
+		highscore.hiScores[2] = 59;
+		highscore.hiScores[3] = 60;
 		highscore.hiScores[29] = -1;
 		SunnetCanvas menu = menuRow(1);
 		menu.keyPressed(FIRE);
@@ -98,6 +112,8 @@
 		paint(scores);
 		assertTrue(scores.menu[0], scores.menu[0].endsWith(": 01:05"));
 		assertTrue(scores.menu[1], scores.menu[1].endsWith(": 10:05"));
+		assertTrue(scores.menu[2], scores.menu[2].endsWith(": 00:59"));
+		assertTrue(scores.menu[3], scores.menu[3].endsWith(": 01:00"));
 		scores.keyPressed(UP);
 		paint(scores);
 		assertTrue(scores.menu[29], scores.menu[29].endsWith(": Lock"));
@@ -119,6 +135,18 @@
 		menu.keyPressed(FIRE);
 		showHelp help = (showHelp) after(menu);
 		assertTrue(((StringItem) help.get(0)).getText().startsWith("USING"));
+	}
+
+	@Test
+	public void languageEntrySwitchesBackFromEnglishToVietnamese() throws Exception {
+		midlet.langgue = 0;
+		SunnetCanvas menu = menuRow(2);
+		assertEquals("Start", menu.menu[0]);
+		// From English the same entry switches langgue from 0 back to 1 and relabels the menu at
+		// once.
+		menu.keyPressed(FIRE);
+		assertEquals(1, midlet.langgue);
+		assertEquals("Bắt đầu", menu.menu[0]);
 	}
 
 	@Test
@@ -146,6 +174,19 @@
 		choose.keyPressed(FIRE);
 		assertTrue(after(choose) instanceof DuongOngCanVas);
 		assertEquals(3, midlet.level);
+	}
+
+	@Test
+	public void goToLevelWithoutMovingOpensTheFirstLevel() throws Exception {
+		// The list starts at row 0 whatever level was played last, so FIRE at once opens level 0.
+		midlet.level = 7;
+		SunnetCanvas menu = menuRow(4);
+		menu.keyPressed(FIRE);
+		ChooseLevel choose = (ChooseLevel) after(menu);
+		paint(choose);
+		choose.keyPressed(FIRE);
+		assertTrue(after(choose) instanceof DuongOngCanVas);
+		assertEquals(0, midlet.level);
 	}
 
 	@Test
